The party-type menu can turn a position into a key, but nothing turns a stored key back into a menu position. A screen that restores a saved party type has to scan positions itself and remember what a miss means. A reverse lookup is wanted: give a top-level key, get its current position, with a clear "not found" result. This stays correct even if the menu order changes.

Today the class offers getPartyTypeKey(int), which hands the position to the inherited helper together with PARTY_TYPES, plus icon and option lookups by key. The comment on PARTY_TYPES warns that positions follow the top-level order, so inserting or reordering entries changes which option a stored position means. The natural defence is to store the key and work out the position when the menu is shown again. The class offers no way to do that. Any caller that needs to preselect a spinner or list entry from a saved key has to loop over positions itself, and each such caller can get the bounds or the miss case wrong.

I will add a public method that walks PARTY_TYPES by index and compares the given key with getPartyTypeKey(position, PARTY_TYPES). It returns the first matching position, or -1 when nothing matches. I reuse the existing position-to-key helper on purpose and do not read fields of PartyTypeOption directly. That way the reverse lookup uses exactly the same notion of "key" as the forward lookup, and it depends on nothing the file does not already call. The method is not marked @Override, because it is new to this class and the base class probably does not declare it. Putting it on StatePartyType would make it available to every state. For now I keep it where the list lives, so the existing overrides and their callers stay untouched.

There are a few edge cases. A null key returns -1 straight away instead of throwing, which fits the "not found" contract. Subtype keys such as LEGALLY_PARKED_VEHICLE or WALKING_JOGGING_PLAYING are not top-level entries, so they also give -1. Callers that hold a subtype key should keep using getSubtypeOptionByKey. The comparison is case-sensitive, like the keys themselves. Because getParties() returns the shared list itself, a caller that mutates it also changes what this lookup sees. That matches how every other lookup in the class already behaves.

Here is an example. The forward lookup probably yields the second constructor string, so getPartyTypeKey(3) presumably gives "PEDAL_CYCLE". Under the new method, "PEDAL_CYCLE" gives 3 and "DRIVER" gives 0. "ILLEGALLY_PARKED_VEHICLE" gives -1, and so does an unknown or null key. Today none of these inputs has any answer, because the method does not exist. Nothing existing changes. getParties(), the icon lookups, and the behaviour that PartyTypeOptions.get() and StatePartyTypeFactory rely on stay as they are.

A test should check the round trip: for every position p below PARTY_TYPES.size(), looking up getPartyTypeKey(p) must give back p. It should also check that a subtype key, a made-up key and null each give -1. The PARTY_TYPES comment also needs updating so that it points readers at storing keys and recovering positions, not just warning about reordering.

@@ -20,7 +20,8 @@
    * Built as an ArrayList so the cast in getParties() succeeds. Each subtype's third string
    * repeats its parent's second string; for example, LEGALLY_PARKED_VEHICLE names PARKED_VEHICLE.
    * Position lookups are resolved against this top-level order, so inserting or reordering entries
-   * changes which option a stored position refers to.
+   * changes which option a stored position refers to. Store the key instead and recover the
+   * current position with getPartyTypePosition(String), which follows the entries when they move.
    */
   static final List<PartyTypeOption> PARTY_TYPES = new ArrayList<PartyTypeOption>(Arrays.asList(new PartyTypeOption("vehicle_driver_passenger", "DRIVER", R.drawable.vehicle_v3),
       new PartyTypeOption("parked_vehicle",
@@ -93,6 +94,23 @@
     return getPartyTypeKey(selectedPartyTypePosition, PARTY_TYPES);
   }
 
+  /**
+   * Reverse of getPartyTypeKey(int): returns the top-level position whose key equals the given
+   * key, or -1 when no top-level option has that key. Subtype keys such as
+   * LEGALLY_PARKED_VEHICLE are not top-level entries and also give -1, as does a null key.
+   */
+  public int getPartyTypePosition(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int position = 0; position < PARTY_TYPES.size(); position++) {
+      if (key.equals(getPartyTypeKey(position, PARTY_TYPES))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public PartyTypeOption getPartyTypeOptionByKey(String key) {
     return getPartyTypeOptionByKey(key, PARTY_TYPES);
